The general settings screen loads the stored values into its controls only when its view is first created. If the settings change while another screen is in front, most obviously after restoring the factory defaults from this very screen, coming back still shows the old choices, and leaving again writes those stale values back over the reset. The screen should show the stored values every time it returns to the foreground.

Today onCreateView binds the views and calls initViews, which copies every stored value into its control and also sets up the auto-off seek bar's max and change listener. Nothing else ever reads the preferences back. Saving happens in onPause, which writes every control in one batch. Together these cause a real loss of data. Tapping the restore button starts RestoreFactoryDefaultsActivity. That pauses this fragment, but its view is not destroyed. The reset activity then probably rewrites or clears the same preferences. On return, only onStart and onResume run, so the controls still hold the pre-reset values. The next onPause puts them all back, and the reset is silently undone.

Here is a concrete case. The user checks Celsius, taps restore, and comes back. Now the temperature group still shows Celsius, and leaving the screen stores Celsius again. With the change, onResume calls initViews. That reads FAHRENHEIT, either as the stored value or as the getString default if the key was removed, and checks that button. The next save then keeps the reset value.

The simplest fix is to run initViews from onResume instead of from onCreateView. I do not want to call it in both places. The view is created before the first resume, so a single call in onResume covers both the first display and every later return. The seek bar setup should not run on every resume, though. It sets the max and attaches a listener, and that belongs to the view's lifetime, not to each visit. So I split it into its own method, initAutoOffSeekBar, which onCreateView calls after binding. The order still holds: the max is set before initViews calls setProgress, so a stored value above MAX_AUTO_OFF_TIME is still clamped to the max. The listener is also attached before progress is set. The explicit showAutoOffTime call stays. It covers any stored value equal to the bar's current progress, because setProgress notifies the listener only when the value changes. The comment in onCreate also has to change, since onCreateView no longer reads mSharedPreferences. It should now point at initViews in onResume.

There are some edge cases. Reloading on each resume also runs after rotation or after coming back from the background. onPause has just written the controls, so reading them back gives the same values. The only visible side effect is that the EditText cursor moves when setText runs. Restored instance state is applied before onResume, so the values from the preferences now win. They are identical anyway, because they were saved on pause. One subtlety is checkButtonWithText when the stored text matches no button. It now leaves whatever is currently checked. On a new view that is the layout's default, but on a later resume it is the user's last choice. Its comment needs to say so. selectSpinnerEntry already describes keeping the current selection.

A test should change a stored value while the fragment is paused, then resume it, and check that the control shows the new value. It should then pause again and check that the preference still holds the new value. A second check should confirm that the auto-off label is right on a resume where the stored minutes equal the bar's current progress.

@@ -72,7 +72,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection must come before onCreateView, which reads mSharedPreferences right away.
+        // Injection must come before onResume, where initViews reads mSharedPreferences.
         getSupportActivity().inject(this);
     }
 
@@ -80,9 +80,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_general_settings, container, false);
         ButterKnife.bind(this, view);
-        // Runs after binding, because initViews writes into the bound views.
+        // Runs after binding, because it configures the bound seek bar.
+        initAutoOffSeekBar();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored values are shown on every resume, not only when the view is created, so that
+        // a change made while another screen was in front, such as restoring the factory
+        // defaults, appears here instead of being overwritten by stale controls on the next pause.
         initViews();
-        return view;
     }
 
     @Override
@@ -125,8 +134,19 @@
         mSoundSwitch.setChecked(mSharedPreferences.getBoolean(Constants.SETTINGS_PREFERENCES_SOUND_NOTIFICATIONS, false));
         mAutoSleepSwitch.setChecked(mSharedPreferences.getBoolean(Constants.SETTINGS_PREFERENCES_AUTO_SLEEP_OVERRIDE, false));
 
-        // Max is set before progress because SeekBar clamps progress to its max; a stored value
-        // above MAX_AUTO_OFF_TIME shows as the max, and is later saved as the max.
+        // initAutoOffSeekBar has already set the max, and SeekBar clamps progress to it; a stored
+        // value above MAX_AUTO_OFF_TIME shows as the max, and is later saved as the max.
+        mAutoOffSeekBar.setProgress(mSharedPreferences.getInt(Constants.SETTINGS_PREFERENCES_AUTO_OFF_TIME, Constants.DEFAULT_AUTO_OFF_TIME));
+        // Needed because setProgress notifies the listener only when the value changes; a stored
+        // value equal to the bar's current progress, such as 0 on a fresh bar, would otherwise
+        // leave the label unset.
+        showAutoOffTime(mAutoOffSeekBar.getProgress());
+    }
+
+    /**
+     * Sets the range and label listener once per view; initViews applies the stored progress.
+     */
+    private void initAutoOffSeekBar() {
         mAutoOffSeekBar.setMax(Constants.MAX_AUTO_OFF_TIME);
         // The listener keeps the label in step while the user drags.
         mAutoOffSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -143,10 +163,6 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        mAutoOffSeekBar.setProgress(mSharedPreferences.getInt(Constants.SETTINGS_PREFERENCES_AUTO_OFF_TIME, Constants.DEFAULT_AUTO_OFF_TIME));
-        // Needed because setProgress notifies the listener only when the value changes; a stored 0
-        // on a fresh bar, which already sits at 0, would otherwise leave the label unset.
-        showAutoOffTime(mAutoOffSeekBar.getProgress());
     }
 
     private void savePreferences() {
@@ -178,7 +194,8 @@
     }
 
     /**
-     * A value that matches no button leaves the layout's default checked.
+     * A value that matches no button leaves the current check in place, which on a new view is
+     * the layout's default.
      */
     private void checkButtonWithText(RadioGroup group, String text) {
         // Every child must be a RadioButton for the cast. Each matching button is checked in turn,
